The map order tests promise in their header that each placed order is checked on the server and that the app then moves on to the ongoing screen. Only the first test really checks this. The voucher, delivery category and waiting time tests look at one or two fields, and the favourite address test never sends an order. Please hold every order placed in this file to the same full check: status, fare, both terminals, next screen and cleared draft. Please also cover an order that has both a voucher and a waiting time, since nothing prices or sends the two together.

The header comment of this test class states that each placed order is checked on the server for the accepted customer and that the app then moves to OnGoingFragment. That describes the first test well. There, the placed order is read back, its status must be PENDING, its deliveryFare must be the priced fare, its terminals must come in order as PICKUP and DROPOFF, the screen must be OnGoingFragment with the same order id, and orderData must be null afterwards.

The other tests that send an order stop much earlier. The voucher test checks voucherCode, the voucher on createdOrder, and the fare. The delivery category test reads only deliveryCategory from the order. The waiting time test reads waitingTime and deliveryFare. Neither of these last two looks at the screen after sending. The favourite address test ends once the origin has the right latitude, so no order with a favourite in it ever reaches the server.

This matters because each of those tests sends an order with something extra on it, and the extra is the part most likely to disturb the rest. Suppose that adding a waiting time makes the app send the terminals in the wrong order. With a full fare of 123,450 the present waiting time test sees waitingTime 10 and deliveryFare 133,450, and it passes. With the full check, the contact names come back as Receiver and Sender where Sender and Receiver are expected, and the test fails on that comparison.

The simplest remedy would be to copy the first test's assertions into the others. I prefer one shared helper, assertOrderSent, because five copies of seven assertions would drift apart in the way the present tests already have. The helper takes the placed order as JSON, the expected fare, the expected contact names, the MapAndOrderVM and the current screen. Each test still does its own lookup with orders(customer).single(), so the proof that exactly one order exists stays beside the click that creates it.

I keep the click itself out of the helper as well. The tests reach the button from different states: some have just closed the options sheet, and others come straight from the terminals. A helper that also clicked would hide this, and it would need both the activity and the customer. Passing in the result of activity.screen() after settle() is enough for the helper to check that it is an OnGoingFragment and that its createdOrder has the id the server stored.

The moment at which the expected fare is read deserves some care. The first test currently reads pricingResponse after the order is sent and compares that value with deliveryFare. If sending ever triggered another pricing, both sides could move together and the comparison would still hold. I therefore read the fare before the click wherever it comes from pricingResponse, so the server's figure is compared with the price the customer accepted. The small function pricedFare keeps that chain of non-null assertions in one place.

In the voucher and waiting time tests the expected fare is already known as arithmetic, so I pass the arithmetic instead. For a full fare of 123,450 the voucher test expects 123,450 * 80 / 100 = 98,760, which the integer division by 100 and the multiplication by 100 cut to 98,700. The order must carry 98,700, just as the voucher test's final comparison requires today. In the waiting time test, the expected value stays fullFare + 10_000.

Three tests also repeat the same block, which adds a Sender and a Receiver through the view model and then calls settle(). A further case would make a fourth copy, so I move the block into addSenderAndReceiver with its coordinates and phone number unchanged. The settle() call belongs inside it, because every caller needs the pricing to finish before it reads a fare. The comment that says that the view model is used instead of the sheets moves with it.

The favourite address test is the natural place to prove that a favourite survives until the server receives it. After the origin is confirmed, I move the map to 35.75, 51.40 and fill in the destination through the detail sheet, which is the path the first test takes for its destination. The last terminal must then have latitude 35.75, which guards against the favourite's 35.72 being used a second time. The order is sent, and its first contact must be the one the origin took from the favourite.

The waiting time test opens the app with a link that preselects the van, and nobody taps a category afterwards. That makes it the right place to check that a linked category left alone is really sent, so I add a check that deliveryCategory is van on the placed order. The delivery category test keeps its check for bike after the tap. Between them, the linked and the tapped choice are now both followed to the server, with no extra test needed.

The combination of a voucher and a waiting time needs a test of its own. Each of them causes a new pricing of the same draft order, so the second one could easily drop the first. The new test applies the voucher, then picks ten minutes from the same options sheet, and finally requires both voucherCode SPRING20 and waitingTime 10 on the placed order. It chooses the van by tapping the second row of the category list, so the waiting times are also reached from a tapped category.

I do not pin the exact combined fare. The voucher and waiting time tests fix each rule separately, but they do not say whether the discount also covers the waiting charge. For a full fare of 123,450, a voucher applied only to the ride gives 98,700 + 10,000 = 108,700. A voucher applied to the whole gives 133,450 * 80 / 100 = 106,760, which rounds down to 106,700.

Both of those results lie above the discounted 98,700 and below the undiscounted 133,450, so the test asserts exactly those two bounds. A pricing that lost the voucher would give 133,450 and fail the upper bound, and one that lost the waiting time would give 98,700 and fail the lower one. The helper then requires the server to store whatever fare was priced. If the rule for the combination is ever settled, the bounds can become an equality.

No check goes away in this work. Everything the first test asserts about the placed order is asserted by the helper, and the voucher test keeps its checks on voucherCode and on the createdOrder voucher. One point still has to be confirmed by running the class: that orders(customer) returns Gson JsonObject elements, which is probably so given how the tests index them. The header comment also needs to say what the common check covers, so that its promise matches every test below it.

@@ -5,8 +5,9 @@
  * seen by subscribing to MapModule's command stream before the module opens, so the first camera
  * command is caught. Most state is read from the activity's MapAndOrderVM; some tests add
  * terminals through it directly instead of through the sheets, then call settle() so pricing
- * finishes. Each placed order is checked on the server for the accepted customer, and the app then
- * moves to OnGoingFragment.
+ * finishes. Each placed order is looked up on the server for the accepted customer, and
+ * assertOrderSent() holds it to the same checks in every test: its status, fare and terminals, the
+ * move to OnGoingFragment, and the cleared draft order.
  */
 package com.valdetia.passenger.fragments.map
 
@@ -132,21 +133,12 @@
         settle()
 
         // the request is sent: the server holds the order, waiting for a courier, and the order list shows it
+        val fare = pricedFare(order)
         submit.performClick()
         settle()
         // single() also proves that exactly one order was created.
         val placed = server.parcelModule.orders(customer).single()
-        assertEquals("PENDING", placed["status"].asString)
-        // The stored fare is the priced one, and the terminals keep their order, with the origin
-        // as PICKUP and the destination as DROPOFF.
-        assertEquals(order.pricingResponse.value!!.data!!.finalCustomerFare, placed["deliveryFare"].asLong)
-        assertEquals(listOf("Sender", "Receiver"), placed["terminals"].asJsonArray.map { it.asJsonObject["contactName"].asString })
-        assertEquals(listOf("PICKUP", "DROPOFF"), placed["terminals"].asJsonArray.map { it.asJsonObject["type"].asString })
-        assertTrue(activity.screen() is OnGoingFragment)
-        // The next screen receives the created order in its arguments under the server's id, and
-        // the draft order is cleared.
-        assertEquals(placed["id"].asString, (activity.screen() as OnGoingFragment).args.createdOrder!!.id)
-        assertEquals(null, order.orderData.value)
+        assertOrderSent(placed, fare, listOf("Sender", "Receiver"), order, activity.screen())
 
         // Stops recording camera commands.
         subscription.dispose()
@@ -160,14 +152,8 @@
         val activity = openModule()
         val map = activity.screen() as MapFragment
         val order = ViewModelProvider(activity)[MapAndOrderVM::class.java]
-        // The origin and destination are added through the view model, not the sheets, and
-        // settle() then lets the pricing request finish.
-        listOf(Triple("Sender", 35.70, 51.35), Triple("Receiver", 35.75, 51.40)).forEach { (name, lat, lng) ->
-            order.currentTerminal = com.valdetia.passenger.data.response.TerminalsItem(contactName = name, contactPhoneNumber = "09121234567", latitude = lat, longitude = lng)
-            order.terminalDetailsConfirmed()
-        }
-        settle()
-        val fullFare = order.pricingResponse.value!!.data!!.finalCustomerFare!!
+        addSenderAndReceiver(order)
+        val fullFare = pricedFare(order)
         // the map's label shows the new order's price, and later the lowered one
         val label = map.requireView().findViewById<TextView>(R.id.pricing_counting)!!
         // The label shows the fare through NumberFormatter, so the check formats it the same way.
@@ -210,7 +196,7 @@
         // it, and the stored fare is the discounted one.
         assertEquals("SPRING20", placed["voucherCode"].asString)
         assertEquals("SPRING20", (activity.screen() as OnGoingFragment).args.createdOrder!!.voucher)
-        assertEquals(order.pricingResponse.value!!.data!!.finalCustomerFare, placed["deliveryFare"].asLong)
+        assertOrderSent(placed, fullFare * 80 / 100 / 100 * 100, listOf("Sender", "Receiver"), order, activity.screen())
     }
 
     @Test
@@ -264,6 +250,20 @@
         // The origin takes the favourite's address text and point.
         assertEquals("12 Pine Street", origin.address)
         assertEquals(35.72, origin.latitude!!, 1e-9)
+
+        // the destination is taken where the map is moved to, not at the favourite again
+        val order = ViewModelProvider(activity)[MapAndOrderVM::class.java]
+        val submit = map.requireView().findViewById<Button>(R.id.btn_submit)!!
+        map.moveCameraTo(35.75, 51.40)
+        fillTerminalDetails(map, submit, "Receiver", "09127654321")
+        assertEquals(35.75, order.orderData.value!!.terminals.last().latitude!!, 1e-9)
+
+        // the order is sent, and the server has the favourite's contact at its pickup
+        val fare = pricedFare(order)
+        submit.performClick()
+        settle()
+        val placed = server.parcelModule.orders(customer).single()
+        assertOrderSent(placed, fare, listOf(origin.contactName, "Receiver"), order, activity.screen())
         subscription.dispose()
     }
 
@@ -300,21 +300,20 @@
         // the bike tapped: the order takes it, and is priced and sent with it, in the city found
         (names[0].parent as View).performClick()
         settle()
-        listOf(Triple("Sender", 35.70, 51.35), Triple("Receiver", 35.75, 51.40)).forEach { (name, lat, lng) ->
-            order.currentTerminal = com.valdetia.passenger.data.response.TerminalsItem(contactName = name, contactPhoneNumber = "09121234567", latitude = lat, longitude = lng)
-            order.terminalDetailsConfirmed()
-        }
-        settle()
+        addSenderAndReceiver(order)
         // Builds the pricing request from the order to read which city and category it carries.
         val priced = (order.orderData.value as CreateOrderData).toPricingRequestModel("")
         assertEquals("tehran", priced.cityKey)
         assertEquals("bike", priced.deliveryCategoryKey)
         // Pricing succeeded with these keys.
         assertTrue(order.pricingResponse.value!!.isSuccess)
+        val fare = pricedFare(order)
         map.requireView().findViewById<Button>(R.id.btn_submit)!!.performClick()
         settle()
         // The placed order carries the tapped category, not the linked one.
-        assertEquals("bike", server.parcelModule.orders(customer).single()["deliveryCategory"].asString)
+        val placed = server.parcelModule.orders(customer).single()
+        assertEquals("bike", placed["deliveryCategory"].asString)
+        assertOrderSent(placed, fare, listOf("Sender", "Receiver"), order, activity.screen())
     }
 
     @Test
@@ -328,12 +327,8 @@
         val activity = openModule("valdetia://open?deliveryCategory=van")
         val map = activity.screen() as MapFragment
         val order = ViewModelProvider(activity)[MapAndOrderVM::class.java]
-        listOf(Triple("Sender", 35.70, 51.35), Triple("Receiver", 35.75, 51.40)).forEach { (name, lat, lng) ->
-            order.currentTerminal = com.valdetia.passenger.data.response.TerminalsItem(contactName = name, contactPhoneNumber = "09121234567", latitude = lat, longitude = lng)
-            order.terminalDetailsConfirmed()
-        }
-        settle()
-        val fullFare = order.pricingResponse.value!!.data!!.finalCustomerFare!!
+        addSenderAndReceiver(order)
+        val fullFare = pricedFare(order)
 
         // the options' waiting time row opens the van's times, from none on; ten minutes picked and accepted
         map.requireView().findViewById<View>(R.id.pricing_counting)!!.performClick()
@@ -366,8 +361,105 @@
         settle()
         val placed = server.parcelModule.orders(customer).single()
         assertEquals(10, placed["waitingTime"].asInt)
+        // No category was tapped, so the order goes out with the linked one.
+        assertEquals("van", placed["deliveryCategory"].asString)
         // The server stores the waiting time and the raised fare.
-        assertEquals(fullFare + 10_000, placed["deliveryFare"].asLong)
+        assertOrderSent(placed, fullFare + 10_000, listOf("Sender", "Receiver"), order, activity.screen())
+    }
+
+    @Test
+    fun aVoucherAndAWaitingTimeOnTheSameOrderAreBothPricedAndSent() {
+        customerIsAt(35.70, 51.35)
+        val customer = server.parcelModule.acceptModuleCustomer("super-app-token")
+        server.parcelModule.addVoucher("SPRING20", 20)
+        server.parcelModule.addDeliveryCategory("bike", "Bike")
+        server.parcelModule.addDeliveryCategory("van", "Van")
+        server.parcelModule.addCity("Tehran", "tehran", 35.69, 51.39, listOf("bike", "van"))
+        noCityKnown()
+        val activity = openModule()
+        val map = activity.screen() as MapFragment
+        val order = ViewModelProvider(activity)[MapAndOrderVM::class.java]
+
+        // the van is tapped in the list, where it comes second
+        val categories = map.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.delivery_category_recycler_view)!!
+        categories.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        categories.layout(0, 0, 1080, categories.measuredHeight)
+        (categories.getChildAt(1).findViewById<TextView>(R.id.tv_dc_name)!!.parent as View).performClick()
+        settle()
+        addSenderAndReceiver(order)
+        val fullFare = pricedFare(order)
+
+        // the voucher comes first, from the order's options
+        map.requireView().findViewById<View>(R.id.pricing_counting)!!.performClick()
+        settle()
+        val options = map.parentFragmentManager.fragments.filterIsInstance<OrderOptionBottomSheet>().single()
+        options.requireView().findViewById<View>(R.id.btn_voucher)!!.performClick()
+        settle()
+        val voucherSheet = map.parentFragmentManager.fragments.filterIsInstance<VoucherBottomSheet>().single()
+        voucherSheet.requireView().findViewById<EditText>(R.id.et_voucher)!!.setText("SPRING20")
+        voucherSheet.requireView().findViewById<View>(R.id.btn_submit)!!.performClick()
+        settle()
+        val discountedFare = pricedFare(order)
+        assertTrue(discountedFare < fullFare)
+
+        // then ten minutes of waiting, from the same options
+        options.requireView().findViewById<TextView>(R.id.tv_waiting_time)!!.performClick()
+        settle()
+        val waitingSheet = map.parentFragmentManager.fragments.filterIsInstance<WaitingTimeBottomSheet>().single()
+        val picker = waitingSheet.requireView().findViewById<android.widget.NumberPicker>(R.id.item_picker)!!
+        picker.value = picker.displayedValues.indexOf("10 min waiting") + 1
+        waitingSheet.requireView().findViewById<View>(R.id.btn_submit)!!.performClick()
+        settle()
+        // The fare is above the one without waiting and below the one without the voucher, so
+        // neither of the two was lost when the other was priced.
+        val fare = pricedFare(order)
+        assertTrue(fare > discountedFare)
+        assertTrue(fare < fullFare + 10_000)
+
+        // the order is sent with both, at that price
+        options.revertAndDismiss()
+        settle()
+        map.requireView().findViewById<Button>(R.id.btn_submit)!!.performClick()
+        settle()
+        val placed = server.parcelModule.orders(customer).single()
+        assertEquals("SPRING20", placed["voucherCode"].asString)
+        assertEquals(10, placed["waitingTime"].asInt)
+        assertEquals("van", placed["deliveryCategory"].asString)
+        assertOrderSent(placed, fare, listOf("Sender", "Receiver"), order, activity.screen())
+    }
+
+    /**
+     * Adds an origin and a destination through the view model, not the sheets. settle() then lets
+     * the pricing request finish.
+     */
+    private fun addSenderAndReceiver(order: MapAndOrderVM) {
+        listOf(Triple("Sender", 35.70, 51.35), Triple("Receiver", 35.75, 51.40)).forEach { (name, lat, lng) ->
+            order.currentTerminal = com.valdetia.passenger.data.response.TerminalsItem(contactName = name, contactPhoneNumber = "09121234567", latitude = lat, longitude = lng)
+            order.terminalDetailsConfirmed()
+        }
+        settle()
+    }
+
+    /** The fare from the latest pricing; read before an order is sent, it is the accepted price. */
+    private fun pricedFare(order: MapAndOrderVM) = order.pricingResponse.value!!.data!!.finalCustomerFare!!
+
+    /**
+     * The checks every sent order has to pass, whatever else it carries. placed is the order as
+     * the server holds it, and screen is what the app shows once the order is sent.
+     */
+    private fun assertOrderSent(placed: com.google.gson.JsonObject, fare: Long, contacts: List<String?>, order: MapAndOrderVM, screen: Any?) {
+        assertEquals("PENDING", placed["status"].asString)
+        assertEquals(fare, placed["deliveryFare"].asLong)
+        // The terminals keep their order, with the origin as PICKUP and the destination as
+        // DROPOFF.
+        val terminals = placed["terminals"].asJsonArray.map { it.asJsonObject }
+        assertEquals(contacts, terminals.map { it["contactName"].asString })
+        assertEquals(listOf("PICKUP", "DROPOFF"), terminals.map { it["type"].asString })
+        // The next screen receives the created order in its arguments under the server's id, and
+        // the draft order is cleared.
+        assertTrue(screen is OnGoingFragment)
+        assertEquals(placed["id"].asString, (screen as OnGoingFragment).args.createdOrder!!.id)
+        assertEquals(null, order.orderData.value)
     }
 
     /**
